The blog screen loses the reader's place. The articles are fetched again every time the screen starts, and the rebuilt list comes back unfiltered and at the top, even if a tag had been chosen and the list scrolled. If the activity is recreated, for instance by a rotation, an article that was being read is closed as well. Readers should return to the tag, list position and open article they left once the articles have loaded again. An article closed with back must stay closed, and a tag or article that no longer exists must not leave the screen stuck.

The screen fetches on every start: onStart calls getArticles, and the success path builds a new ArticlesAdapter over a fresh list and hands it to the ListView. Nothing beside that assignment records what the reader was looking at, so each return to the screen behaves like a first visit as far as the list is concerned.

Three pieces of state are involved, and each is lost in its own way. The tag exists only as an argument to onTagClick, which passes it to filter on the current adapter; when that adapter is replaced, the choice goes with it. The scroll position belongs to the ListView and is reset when a different adapter is set. The open article is only a set of view contents plus a visible web_frame, so it survives a plain stop and start but not the creation of a new activity.

A concrete case: the reader taps "news", scrolls until the eighth row is first and cut off by 40 pixels, switches to another app and comes back. Under the present lines the callback assigns an ArticlesAdapter holding every kept article, no filter is applied, and the list starts at row zero. With the new lines selectedTag is "news", and just before the adapter is replaced the position is read as 7 with an offset of -40, assuming no list padding. The new adapter is filtered by "news" and the list is placed at 7 and -40 again.

The second case is rotation with an article open. Today the new activity inflates activity_blogs from scratch, and the only line that makes web_frame visible sits inside the item click listener, so the reader gets the list and has to find the article again. With the new lines the article's id is in the saved state; once the articles arrive, the matching one is found and shown through the same code a tap uses.

One alternative is to stop fetching on every start and keep the old adapter. That would hide the problem for a plain return, but it changes how fresh the blog list is, and it does nothing for a recreated activity, which has no adapter to keep. I prefer to leave the fetching alone and put the reader's place back after each rebuild, because one mechanism then covers both situations.

Another alternative is to save the displayed article itself, meaning title, author, time and HTML, so it can be shown before the network answers. Article HTML can be long, and saved instance state is a poor place for large strings. An id is short, and the article list is about to be fetched anyway. The cost is that a recreated screen shows the article only after the fetch succeeds, which I accept. This relies on the Storefront query returning the article id; the client library probably always requests it for this type, but that should be confirmed against the query the manager builds.

Opening an article now has two triggers, a tap and a restore, so the lines that fill blog_title, blog_author, blog_updated and web_view move into one function that takes the article. Their content and order stay the same, and that function also records the id. The counterpart hides the frame and forgets the id, and onBackPressed uses it. Without that, a reader who closes an article and then rotates would see it open again.

The order inside the callback matters. I look up the open article before the adapter is created and filtered, because the adapter receives the same articles list and its filter may well narrow that list in place. After filtering, an open article outside the chosen tag might not be found. Looking first removes any dependence on how the adapter treats its list.

The position has to be read before the new adapter is assigned, since afterwards the old rows are gone. It also has to be left untouched when there are no rows: in a recreated activity the ListView is empty when the first response arrives, and reading it then would overwrite the restored numbers with zeros. Checking that the list has at least one child view handles that, and it also protects a second rotation that happens while the first reload is still running. The offset subtracts the list padding because setSelectionFromTop adds the padding back.

Restored values can be out of date, because the shop may have changed its articles in the meantime. If the remembered tag is not among the freshly collected tags, I drop it and go to the top of the full list, since a row number from a filtered list means nothing in the unfiltered one. If the tag still exists but has fewer articles, the position is limited to the last row. If the remembered article is gone, its id is cleared and the list is shown. The tag "all" needs no special case: it is always in the collected tags and is passed to filter exactly as a tap would pass it.

When the activity was only stopped, the frame is still visible as the response arrives. Reloading the article then would throw the reader back to its top, so the restore step does nothing if web_frame is already visible. After a recreation the article does start from its beginning; keeping the scroll offset inside the WebView is a separate matter, because it depends on when the page has finished laying out.

In onTagClick I record the tag after the filter call, so a tag is remembered only once it has been applied. The tag grid itself is still rebuilt with a new TagsRecyclerAdapter. If that adapter highlights the tapped tag, the highlight will probably not come back, and that would need support in the adapter itself. The filtered list is what the reader loses today, so I limit this work to it.

If the fetch fails, nothing is restored, because every restore step lives in the success branch. The fields keep their values, though, and they are written to the saved state again, so a later successful start can still bring the reader back. Nothing public changes: onTagClick keeps its signature, and the helpers and fields are private.

Tests should pin down the visible outcomes with a stubbed response. Choosing "news", scrolling, then stopping and starting gives the filtered list at the same row. Recreating with an article open shows that title and a visible frame, and recreating after back leaves the frame hidden. A reload whose articles no longer carry "news" gives the full list from the top, and one that lacks the open article gives the list without a crash. It is also worth recreating twice before the response arrives, since that is where an unguarded position read would quietly lose the place.

@@ -5,6 +5,8 @@
  * UI thread, fills the list, makes item clicks open the web frame, and builds the tag grid.
  * onBackPressed reads the web frame's visibility to decide whether to close the article or the
  * activity. Tag clicks come back through onTagClick, which filters the list adapter.
+ * The chosen tag, the open article and the list position are kept in fields and in the saved
+ * instance state, and getArticles applies them again each time it has rebuilt the list.
  */
 package ph.telvanix.shopkit.activities
 
@@ -32,9 +34,29 @@
 
 class BlogsActivity : FullscreenActivity(), TagsRecyclerAdapter.OnTagClickListener {
 
+    companion object {
+
+        private const val STATE_SELECTED_TAG = "blogs_selected_tag"
+        private const val STATE_OPEN_ARTICLE = "blogs_open_article"
+        private const val STATE_LIST_POSITION = "blogs_list_position"
+        private const val STATE_LIST_OFFSET = "blogs_list_offset"
+
+    }
+
+    // The tag the list is filtered by, or null when no tag has been chosen.
+    private var selectedTag: String? = null
+
+    // The id of the article shown in the web frame, or null when none is open.
+    private var openArticleId: String? = null
+
+    // The first visible row of the list and its distance from the top of the list.
+    private var listPosition = 0
+    private var listOffset = 0
+
     /**
      * Back first hides an open article frame, and only when the frame is not visible does the
-     * default back handling run.
+     * default back handling run. The closed article is also forgotten, so it does not open again
+     * when the activity is recreated.
      */
     override fun onBackPressed() {
 
@@ -42,13 +64,39 @@
 
         if (webFrame?.visibility == View.VISIBLE) {
 
-            findViewById<LinearLayout>(R.id.web_frame)?.visibility = View.GONE
+            closeArticle()
 
         } else {
 
             super.onBackPressed()
 
         }
+    }
+
+    private fun showArticle(article: Storefront.Article) {
+
+        openArticleId = article.id.toString()
+
+        findViewById<TextView>(R.id.blog_title)?.text = article.title
+        findViewById<TextView>(R.id.blog_author)?.text = article.authorV2.name
+        // PrettyTime formats the publish time relative to now.
+        findViewById<TextView>(R.id.blog_updated)?.text = PrettyTime().format(article.publishedAt.toDate())
+
+        val html = article.contentHtml
+
+        // JavaScript is turned on before the article HTML is loaded into the view.
+        findViewById<WebView>(R.id.web_view)?.settings?.javaScriptEnabled = true
+        findViewById<WebView>(R.id.web_view)?.loadHtml(html)
+        findViewById<LinearLayout>(R.id.web_frame)?.visibility = View.VISIBLE
+
+    }
+
+    private fun closeArticle() {
+
+        openArticleId = null
+
+        findViewById<LinearLayout>(R.id.web_frame)?.visibility = View.GONE
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +111,16 @@
         // leaving.
         findViewById<ImageView>(R.id.button_up)?.setOnClickListener { onBackPressed() }
 
+        // These are only remembered here; getArticles applies them once the articles are loaded.
+        if (savedInstanceState != null) {
+
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG)
+            openArticleId = savedInstanceState.getString(STATE_OPEN_ARTICLE)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+
+        }
+
         val featured = Memory["featured_blog"]
 
         // Banners are set only when Memory holds a non-empty ArrayList, and its element type is
@@ -84,6 +142,19 @@
         // This runs on every start, so coming back to the activity fetches the articles again and
         // rebuilds the list and the tags.
         getArticles()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putString(STATE_OPEN_ARTICLE, openArticleId)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
 
     }
 
@@ -137,9 +208,18 @@
                                     }
                                 }
 
+                                // The open article is looked up before the adapter gets the list,
+                                // because it may lie outside the chosen tag.
+                                restoreOpenArticle(articles)
+
+                                // The position must be read while the old rows are still there.
+                                rememberListPosition()
+
                                 findViewById<ListView>(R.id.listview_articles)?.apply {
 
                                     adapter = ArticlesAdapter(this@BlogsActivity, articles)
+
+                                    restoreListPlace(this, tags)
 
                                 }
 
@@ -151,18 +231,7 @@
 
                                     val article = (findViewById<ListView>(R.id.listview_articles)?.adapter as ArticlesAdapter).getItem(index) as Storefront.Article
 
-                                    findViewById<TextView>(R.id.blog_title)?.text = article.title
-                                    findViewById<TextView>(R.id.blog_author)?.text = article.authorV2.name
-                                    // PrettyTime formats the publish time relative to now.
-                                    findViewById<TextView>(R.id.blog_updated)?.text = PrettyTime().format(article.publishedAt.toDate())
-
-                                    val html = article.contentHtml
-
-                                    // JavaScript is turned on before the article HTML is loaded
-                                    // into the view.
-                                    findViewById<WebView>(R.id.web_view)?.settings?.javaScriptEnabled = true
-                                    findViewById<WebView>(R.id.web_view)?.loadHtml(html)
-                                    findViewById<LinearLayout>(R.id.web_frame)?.visibility = View.VISIBLE
+                                    showArticle(article)
                                 }
 
                                 // `this` here is the activity, which implements
@@ -187,6 +256,60 @@
 
         (findViewById<ListView>(R.id.listview_articles)?.adapter as ArticlesAdapter).filter(tag)
 
+        selectedTag = tag
+
+    }
+
+    private fun rememberListPosition() {
+
+        val list = findViewById<ListView>(R.id.listview_articles)
+
+        // Without rows there is nothing to read, and a restored position must not be overwritten.
+        if (list != null && list.childCount > 0) {
+
+            listPosition = list.firstVisiblePosition
+            listOffset = list.getChildAt(0).top - list.listPaddingTop
+
+        }
+    }
+
+    private fun restoreOpenArticle(articles: List<Storefront.Article>) {
+
+        val articleId = openArticleId ?: return
+
+        // After a plain stop and start the frame is still open and is left as it is.
+        if (findViewById<LinearLayout>(R.id.web_frame)?.visibility == View.VISIBLE) return
+
+        val article = articles.find { it.id.toString() == articleId }
+
+        if (article != null) showArticle(article) else openArticleId = null
+
+    }
+
+    private fun restoreListPlace(list: ListView, tags: List<String>) {
+
+        val tag = selectedTag
+
+        if (tag != null && tag in tags) {
+
+            (list.adapter as ArticlesAdapter).filter(tag)
+
+        } else if (tag != null) {
+
+            // The tag is gone, and a row of the filtered list means nothing in the full one.
+            selectedTag = null
+            listPosition = 0
+            listOffset = 0
+
+        }
+
+        val count = list.adapter.count
+
+        if (count > 0) {
+
+            list.setSelectionFromTop(minOf(listPosition, count - 1), listOffset)
+
+        }
     }
 
 }
